When the term page of the 3-D Secure flow has no pre element, the activity still reports success, with the text null as its result data. Callers then treat an unreadable page as a completed authentication. Such a page should be reported as a failure with a description.

WebView can also report the term page as finished more than once. The result should be read and the activity finished only once.

Today onPageFinished checks whether the reported URL, the current URL or the original URL starts with mTermUrl. If so, it calls finishWithScriptResult with a script that reads the innerHTML of the first pre element. That method calls evaluateJavascript and, in the callback, always stores the value with setResultData, sets the result to true and calls finish. There are two weaknesses here.

The first is the missing pre element. getElementsByTagName('pre')[0] is undefined, so reading innerHTML throws inside the script, and evaluateJavascript then delivers the text null. The callback never looks at the value, so webViewStatus carries result true and result data "null". A caller cannot tell this apart from a real answer.

The second is repeated finishes. WebView can call onPageFinished for the same page more than once. The condition also accepts a match on getOriginalUrl, so another finish event can match again. Each match starts a new evaluateJavascript, and each callback overwrites the status and calls finish again.

I keep one boolean on the activity and set it as soon as the term page is handled. onPageFinished checks it before its URL test, so a second finish neither runs the script nor finishes again. I set the flag in finishWithScriptResult rather than in the callback. The callback arrives asynchronously, and a second onPageFinished could slip in before it.

For the missing element I test the delivered value rather than rewriting the script to return something special. Any script failure shows up the same way, as null or the text null. On that value the callback sets the result to false and a description of "No result in term page", leaves the result data untouched, and still finishes. I do not invent an error code, because the codes elsewhere come from WebView or the SSL layer, and a made-up one could collide with them.

An empty pre still yields the JSON text "" and stays a success, which is correct: the page did answer. The returned value stays JSON-encoded, as it is today, so callers that already decode it are unaffected. The header comment describing the true result needs a line about the false case and the single finish.

Two examples show the difference. A term page with <pre>OK</pre> gives result data "\"OK\"" and result true, both today and afterwards. A term page with no pre today gives result data "null" and result true. Afterwards it gives result false, the description "No result in term page", and no result data. If the term page reports finished twice, today two callbacks run and finish is called twice; afterwards the script runs once.

A test should load a term page without a pre element and assert the false result and the description. It should also trigger onPageFinished twice on a normal term page and assert that the script runs once.

@@ -4,8 +4,9 @@
  * the end marker. makeWebPage then turns every field into a hidden input of a form that posts to
  * the bgConnectUrl extra and submits itself on load. When a finished page's URL starts with the
  * term URL, finishWithScriptResult stores the first pre element in webViewStatus with a true
- * result and closes the activity. Main-frame load errors and SSL errors record an error code and
- * close it.
+ * result, or a false result with a description when the page has no such element, and closes the
+ * activity; the term page is read only once. Main-frame load errors and SSL errors record an
+ * error code and close it.
  */
 package jp.cyvotec.sppay.sdk.connector.transfer.certification;
 
@@ -53,16 +54,28 @@
      * with it.
      */
     private  String mTermUrl = null;
+    /**
+     * Set once the term page has been read, so a repeated onPageFinished for it does not run the
+     * script and finish a second time.
+     */
+    private boolean mTermPageHandled = false;
 
     /** JSON値取得。Android4.4以上で利用可 */
     private void finishWithScriptResult(String script) {
+        mTermPageHandled = true;
         // The value arrives later and JSON-encoded, so text is quoted and escaped; finish runs
-        // only inside this callback.
+        // only inside this callback. A script that fails, as when the page has no pre element,
+        // yields the text null, which is reported as a failure.
         webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                webViewStatus.setResultData(value);
-                webViewStatus.setResult(true);
+                if (value == null || "null".equals(value)) {
+                    webViewStatus.setResult(false);
+                    webViewStatus.setDescription("No result in term page");
+                } else {
+                    webViewStatus.setResultData(value);
+                    webViewStatus.setResult(true);
+                }
                 finish();
             }
         });
@@ -196,10 +209,11 @@
             public void onPageFinished(WebView view, String url) {
 
                 // A prefix match on the reported, current or original URL counts, so the term URL
-                // with a query string, or a redirect away from it, still ends the flow.
-                if (url.startsWith(mTermUrl) ||
+                // with a query string, or a redirect away from it, still ends the flow. Once the
+                // term page has been read, later finishes are ignored.
+                if (!mTermPageHandled && (url.startsWith(mTermUrl) ||
                         view.getUrl().startsWith(mTermUrl) ||
-                        view.getOriginalUrl().startsWith(mTermUrl)) {
+                        view.getOriginalUrl().startsWith(mTermUrl))) {
 
                     // The term page is expected to hold the result in its first pre element.
                     finishWithScriptResult("document.getElementsByTagName('pre')[0].innerHTML");
